The withdrawal amount adapter keeps its selected row in an index that starts at 0. It never looks at the beans' checked flags when a list is handed over.

If the caller's list arrives with another bean checked, or with none checked, the highlighted chip and the tracked row disagree. The first chip then cannot be picked, or two chips light up. When a shorter list replaces a longer one, the leftover index can point past the end, and the next tap crashes.

The selection should always match the list it was given. Callers also need a way to read or move it without a tap.

Today the adapter keeps two sources of truth for the selection. One is the `checked` flag on each `CashBean`, which `bind` uses to pick between `selectedDrawable` and `unselectedDrawable`. The other is the `selectedIndex` field, which the click listener uses to decide what to uncheck and whether a tap is a no-op. The field is a plain `int`, so it starts at 0. `resetItems` only calls the base class and reassigns `items`; it never reconciles the two.

That gap produces visible faults. Suppose the dialog builds a list of three beans with only index 2 checked, and then calls `adapter.resetItems(list)`. Chip 2 is highlighted, but `selectedIndex` is 0. A tap on chip 0 hits `position == selectedIndex` and returns, so the user cannot choose the first amount. A tap on chip 1 unchecks bean 0, which was never checked, and checks bean 1. Bean 2 stays checked, so two chips show as selected and the caller's list holds two checked beans. If no bean is checked at all, nothing is highlighted, yet chip 0 still cannot be tapped.

The second fault is staleness across resets. With five items, a tap on row 4 leaves `selectedIndex` at 4. If `resetItems` is then called with three items, the field is still 4. The next tap on row 1 runs `items.get(selectedIndex)` and throws an `IndexOutOfBoundsException`. Nothing in the current lines ever lowers or clears the index, so this can happen whenever the dialog reloads a shorter amount list.

The fix I want is to make the beans' flags authoritative at reset time and derive `selectedIndex` from them. After `super.resetItems(items)` and the reassignment, a new private `syncSelection` walks the list. The first checked bean becomes the selection, and any later checked beans are cleared so the single-select rule holds. If no bean is checked and the list is non-empty, bean 0 is checked. That keeps the documented promise that the first item counts as the selection, and makes it true on screen too. If the list is empty, the index becomes a new `NO_SELECTION` value of -1 instead of pointing at a row that does not exist.

I considered the opposite direction: keeping `selectedIndex` as the truth and having `bind` compare `position == selectedIndex`. That would ignore the flags entirely. But the flags are how the caller's list carries the current choice, since `resetItems` deliberately keeps a reference to the caller's list so `setChecked` changes the caller's beans. Throwing that away would break whatever in the dialog reads the checked bean. Deriving the index from the flags keeps both in agreement, with the flags winning at reset and the index driving later taps.

Choosing the first checked bean rather than the last, and clearing the rest, is a judgment call. First-wins matches the existing default of index 0 and is the least surprising rule when a list is malformed. Clearing the extras does change the caller's beans. But the alternative is leaving several highlighted chips, which the click logic can only undo if the user taps every extra chip.

The tap handling itself moves into a private `select(int position, boolean report)` method. The listener now only extracts the tag and calls `select(position, true)`. `select` rejects positions outside the list and the already-selected row. It only unchecks the previous row when there is one, so the -1 case never reaches `items.get`. It then keeps the existing order: uncheck and rebind the old row, check and rebind the new one, update `selectedIndex`, and finally report. The existing comments about that order move along with the code, so they stay accurate. Rejecting out-of-range positions also covers a tap whose tag was set before a reset shrank the list, until that row is rebound.

With the logic in one place, I can expose the selection cheaply. `getSelectedPosition` returns the index, or `NO_SELECTION` for an empty list. `getSelectedItem` returns the checked bean, or null for an empty list. `setSelectedPosition` moves the selection through `select(position, false)`. It deliberately does not fire the item click listener, since that listener means "the user tapped", and a caller setting the selection already knows what it chose. Out-of-range or unchanged positions are ignored, the same as a redundant tap.

On the worked examples: with three beans and only bean 2 checked, the new reset gives `selectedIndex` 2. A tap on chip 0 now unchecks bean 2 and checks bean 0, and exactly one chip stays lit. With five items and row 4 selected, a reset to three items with none checked checks bean 0 and sets the index to 0. A later tap on row 1 unchecks bean 0 safely instead of throwing. With an empty list, the index is -1 and `getSelectedItem` returns null.

`syncSelection` runs after the base class reset, which probably already posts a full data-set change. Rows bind later in the layout pass, so they should pick up the flags as adjusted here. That is worth confirming against the base class, but it is the same assumption the current code already makes. I also treat a null list as empty inside the sync, because `resetItems` accepts a raw `List`. The reset then never fails where it did not before, though whatever the base class does with null is unchanged.

For existing callers nothing breaks. The dialog's `new CashAdapter(mContext)` and `adapter.resetItems(list)` compile and behave as before when bean 0 is the only checked bean. Only malformed lists are normalised. One visible difference is that before any reset the index is -1 rather than 0. Nothing can be tapped then anyway, since there are no rows. The class comment and the field comment both described the old default of 0, so I update them to the new rules.

Tests should pin down several cases. A list with a later bean checked yields that index. A list with several checked beans keeps only the first. A list with none checked gets bean 0 checked. An empty list gives -1 and a null selected item. A reset to a shorter list after a deep selection does not throw on the next tap. `setSelectedPosition` moves the flags without invoking the listener, while a real tap still invokes it exactly once with the new bean and position.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal amount choices as single-select chips, and each chip's background follows its
- * bean's checked flag. The adapter tracks the chosen row in selectedIndex, which starts at 0. A
- * tap on another row unchecks the old bean, checks the new one, rebinds both rows and then reports
- * the new bean to the inherited item click listener. A tap on the row already selected does
- * nothing.
+ * bean's checked flag. The adapter tracks the chosen row in selectedIndex. Every resetItems call
+ * derives it from the new list: the first checked bean wins and any later checked beans are
+ * cleared, and when no bean is checked the first one is checked. An empty list leaves no
+ * selection. A tap on another row unchecks the old bean, checks the new one, rebinds both rows and
+ * then reports the new bean to the inherited item click listener. A tap on the row already
+ * selected does nothing. Callers can also read the selection or move it without a tap.
  */
 package com.melvotix.main.adapter;
 
@@ -24,13 +26,18 @@
 
 public class CashAdapter extends RefreshAdapter<CashBean> {
 
+    /**
+     * Position reported while the list is empty and nothing can be selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     /**
-     * Index of the checked row. It defaults to 0, so the first item counts as the selection before
-     * any tap.
+     * Index of the checked row, or NO_SELECTION while the list is empty. resetItems sets it from
+     * the beans' checked flags, so it always points at the one checked bean.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
 
     public CashAdapter(Context context) {
         super(context);
@@ -40,10 +47,36 @@
 
     @Override
     public void resetItems(List items) {
-        // After the base class handles the reset, items points at the caller's list, so setChecked
-        // in the click handler changes the caller's beans.
+        // After the base class handles the reset, items points at the caller's list, so the checked
+        // flags set here and in the click handler change the caller's beans.
         super.resetItems(items);
         this.items = items;
+        syncSelection();
+    }
+
+    /**
+     * Makes exactly one bean checked and points selectedIndex at it: the first checked bean wins,
+     * later checked beans are cleared, and bean 0 is checked when none is. An empty list leaves
+     * NO_SELECTION.
+     */
+    private void syncSelection() {
+        int count = items == null ? 0 : items.size();
+        selectedIndex = NO_SELECTION;
+        for (int i = 0; i < count; i++) {
+            CashBean bean = items.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (selectedIndex == NO_SELECTION) {
+                selectedIndex = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        if (selectedIndex == NO_SELECTION && count > 0) {
+            selectedIndex = 0;
+            items.get(0).setChecked(true);
+        }
     }
 
     @NonNull
@@ -55,6 +88,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CashViewHolder) holder).bind(items.get(position), position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked bean, or null while the list is empty.
+     */
+    public CashBean getSelectedItem() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection as a tap would, but without calling the item click listener. Positions
+     * outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
+    private void select(int position, boolean report) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedIndex) {
+            return;
+        }
+        // The old row is cleared and rebound before the new one is checked, e.g. moving
+        // from 0 to 2 rebinds row 0 unselected and row 2 selected.
+        if (selectedIndex != NO_SELECTION) {
+            items.get(selectedIndex).setChecked(false);
+            notifyItemChanged(selectedIndex);
+        }
+
+        CashBean bean = items.get(position);
+        bean.setChecked(true);
+        notifyItemChanged(position);
+        // Updated before the listener runs, so the next tap compares against the new
+        // selection.
+        selectedIndex = position;
+        if (report && itemClickListener != null) {
+            itemClickListener.onItemClick(bean, position);
+        }
     }
 
     class CashViewHolder extends RecyclerView.ViewHolder {
@@ -86,26 +163,7 @@
             if (tag == null) {
                 return;
             }
-            int position = (int) tag;
-            if (position == selectedIndex) {
-                return;
-            } else {
-                // The old row is cleared and rebound before the new one is checked, e.g. moving
-                // from 0 to 2 rebinds row 0 unselected and row 2 selected.
-                items.get(selectedIndex).setChecked(false);
-                notifyItemChanged(selectedIndex);
-
-                CashBean bean = items.get(position);
-                bean.setChecked(true);
-                notifyItemChanged(position);
-                // Updated before the listener runs, so the next tap compares against the new
-                // selection.
-                selectedIndex = position;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean, position);
-                }
-            }
-
+            select((int) tag, true);
         }
     };
 }
